The API base URL can be pointed at a local server through a system property, but the timeouts the three clients set are fixed at 30 and 15 seconds. Against a silent test server, every timeout path means a long wait, and a slow link cannot be given more time.

Let these system properties override them, in milliseconds: `api.connect.timeout.ms` and `api.read.timeout.ms` for the JSON client, `api.restore.read.timeout.ms` for restore, and `api.upload.read.timeout.ms` for upload. Unset properties must keep today's timeouts. Unusable values, zero included, should be reported on standard error and ignored.

The address of the server is already adjustable: `getBaseUrl` reads `api.base.url` and falls back to a fixed address. The timeouts have no such opening. `getInstance` passes the literal 30000 to both `connectTimeout` and `readTimeout`, the restore client passes 30000 to `readTimeout`, and the upload client passes 15000. Someone who redirects the app to a local server therefore still lives with limits chosen for the real one.

That hurts in two directions. If a local server accepts a connection and then says nothing, a JSON request only fails after 30 seconds and an upload after 15, so exercising the failure callbacks is slow. On a poor link the opposite applies: a server that needs 20 seconds before it answers an upload runs into the 15-second read timeout, and nothing short of changing the code helps.

System properties are the natural way in, because the base URL already works like that and the getters take no arguments. Passing timeouts as parameters would fit badly: the callers simply write `ApiClient.getInstance().create(ApiService.class)`, and the client is cached after the first call, so a parameter on any later call would be silently ignored. Making the numbers public mutable fields would work, but it would give the class a second configuration style beside the property it already reads.

I want one property for each timeout that is set here, not a single shared one. The upload client deliberately has a shorter read timeout than the other two, and one common value would flatten that difference. The connect timeout gets a property only for the JSON client, since it is the only one that sets one. Restore and upload leave it to OkHttp's default, and offering an override there would mean either copying that default into this class or calling the builder conditionally. That is a separate wish, and the task does not ask for it.

The lookup belongs in one small private helper, `getTimeoutMillis`, which takes the property name and the default. `Long.getLong` looks tempting because it does nearly this in one call, but it accepts octal and hexadecimal forms: "030000" would come back as 12288, which is a nasty surprise for a timeout. `Long.parseLong` on the trimmed text reads the same input as 30000. It also lets me tell an absent property, which is normal and should be quiet, from one that is present but unusable.

The range needs care. OkHttp treats a timeout of zero as no timeout at all, so a stray 0 would let a request hang forever, and its builder throws on negative values and on durations beyond an int's worth of milliseconds. An exception there would be awkward in different ways: the comment on the restore client says a failed build is printed and null is returned, so the caller would then probably hit a null pointer, while `getInstance` would probably let the exception out to whoever asked for the client. Accepting only 1 through `Integer.MAX_VALUE` and otherwise using the default keeps a typo from breaking networking. I print one line to standard error in that case, naming the property, the rejected value and the default used, so that the typo can be found.

Two examples. With `api.read.timeout.ms` set to "2000", the present code ignores it and the JSON client reads with 30000; afterwards it reads with 2000, while its connect timeout stays at 30000 because that property is unset. With `api.upload.read.timeout.ms` set to "0", the upload client has 15000 today and still has 15000 afterwards, now with the message. With nothing set, the helper returns 30000, 30000, 30000 and 15000, exactly the literals of today.

Caching decides when a property counts. Each getter builds its client only when its static field is null, so a property changed after the first call has no effect until that field is set back to null. The base URL already behaves this way, and the test harnesses already reset these fields to null, so they can pick up new values without anything further. Rebuilding automatically on a changed property would alter the life of the cached clients, which I do not want. The comment on the fields should state the rule instead.

Several comments state the timeouts as fixed facts and would become misleading, so they need to name the property and call the numbers defaults. The class comment should mention the overrides as well, since that is where someone looks first. The getters' signatures, the interceptors, the converter and the callback executor stay as they are, so callers compile and behave as before.

A test should reset the field, set the property, build the client and check the resulting timeout, probably by casting `callFactory()` to `OkHttpClient` as one harness does already. The cases worth pinning are no property, a valid value, "0", "-5", "abc" and 2147483648, plus a check that the restore property leaves the upload client alone. Each test has to clear its properties and null the field afterwards, or the cached client will leak into the next one.

@@ -4,7 +4,8 @@
  * server's response, body and items JSON envelope and turn the text "null" into defaults. Each
  * client is built on the first call to its getter and kept in a public static field for reuse. All
  * three use the scalars converter, so bodies travel as plain strings, and all post their callbacks
- * to the main thread.
+ * to the main thread. The base URL and every timeout set here can be overridden by system
+ * properties, which are read when a client is built.
  */
 package app.api;
 
@@ -33,7 +34,8 @@
 public final class ApiClient {
     /**
      * Each field stays null until its getter runs; setting it back to null makes the next getter
-     * call build a new client.
+     * call build a new client. The base URL and timeout properties are read only at that moment, so
+     * changing one does not affect a client that already exists.
      */
     public static Retrofit client = null;
     public static Retrofit restoreClient = null;
@@ -47,15 +49,39 @@
         return System.getProperty("api.base.url", "https://api.example/");
     }
 
+    /**
+     * A timeout in milliseconds: the named system property when it holds a whole decimal number
+     * from 1 to Integer.MAX_VALUE, otherwise defaultMillis. Zero is refused because OkHttp takes it
+     * as no timeout at all; negative and larger values are refused because its builder throws on
+     * them. A refused value is reported on standard error.
+     */
+    private static long getTimeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 1 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the values out of range.
+        }
+        System.err.println("Ignoring " + property + "=" + value + ", using " + defaultMillis);
+        return defaultMillis;
+    }
+
     public static Retrofit getInstance() {
         if (client == null) {
-            // JSON client: TokenInterceptor adds the JSON and token headers, with 30-second
-            // connect and read timeouts.
+            // JSON client: TokenInterceptor adds the JSON and token headers. The connect and read
+            // timeouts are 30 seconds each unless "api.connect.timeout.ms" or
+            // "api.read.timeout.ms" says otherwise.
             client = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
                     .client(new OkHttpClient.Builder().addInterceptor(TokenInterceptor.INSTANCE)
-                            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                            .readTimeout(30000, TimeUnit.MILLISECONDS)
+                            .connectTimeout(getTimeoutMillis("api.connect.timeout.ms", 30000), TimeUnit.MILLISECONDS)
+                            .readTimeout(getTimeoutMillis("api.read.timeout.ms", 30000), TimeUnit.MILLISECONDS)
                             .build())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -67,13 +93,14 @@
     public static Retrofit getRestoreInstance() {
         try {
             if (restoreClient == null) {
-                // The restore client sends application/zip headers, with a 30-second read timeout
-                // and OkHttp's default connect timeout. If building fails, the error is printed
-                // and null is returned.
+                // The restore client sends application/zip headers, with a read timeout of 30
+                // seconds unless "api.restore.read.timeout.ms" says otherwise, and OkHttp's
+                // default connect timeout. If building fails, the error is printed and null is
+                // returned.
                 restoreClient = new Retrofit.Builder()
                         .baseUrl(getBaseUrl())
                         .client(new OkHttpClient.Builder().addInterceptor(ContentTypeInterceptor.ZIP)
-                                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                                .readTimeout(getTimeoutMillis("api.restore.read.timeout.ms", 30000), TimeUnit.MILLISECONDS)
                                 .build())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -89,12 +116,12 @@
     public static Retrofit getSrcrecUploadInstance() {
         try {
             if (srcrecUploadClient == null) {
-                // The upload client sends multipart headers, with a shorter 15-second read
-                // timeout.
+                // The upload client sends multipart headers, with a shorter read timeout of 15
+                // seconds unless "api.upload.read.timeout.ms" says otherwise.
                 srcrecUploadClient = new Retrofit.Builder()
                         .baseUrl(getBaseUrl())
                         .client(new OkHttpClient.Builder().addInterceptor(ContentTypeInterceptor.MULTIPART)
-                                .readTimeout(15000, TimeUnit.MILLISECONDS)
+                                .readTimeout(getTimeoutMillis("api.upload.read.timeout.ms", 15000), TimeUnit.MILLISECONDS)
                                 .build())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
